The start-up tests check that the first consent can be refused and that the agreement update notice can be confirmed. They leave several paths of the start unchecked. Nobody tests that refusing the update notice ends the app and keeps the old agreement version, so the notice returns on the next start. Nobody tests that a user already on the current version goes straight to the main screen without being asked. The tests also never check that no user key is fetched before consent or while the server is down. These cases should be covered, because a regression in them would either nag users or bypass consent.

The test class drives the start of the app through a host object. It starts the launcher activity, finds views by id, clicks them and waits. It then checks the top activity and the values in `KvStore`. There are four cases. First-run consent confirmed leads to `MainActivity` with a `user_key`. First-run consent refused kills the process. A server outage keeps the app on the splash until the server returns. A stored `privacy_agreements_version` of 0 brings up the "隐私协议更新通知" notice, and confirming it stores 1.

The update notice only has its happy path. The first-run dialog is tested both ways, confirm and cancel, but the update notice is only confirmed. Refusing an updated agreement is as much a consent decision as refusing the first one. If the app quietly wrote the new version on cancel, or let the user through to the main screen, the consent would be lost and no test would notice. I want a case that starts with version 0, checks that the update title is showing, clicks `tv_cancel`, settles, and asserts that `ShadowProcess.wasKilled(Process.myPid())` is true and that the stored version is still 0. The cancel id is `tv_cancel` because the update notice shares the `tv_title` and `tv_confirm` ids with the first-run dialog, so it is very probably the same dialog layout. That still has to be confirmed when the test runs.

The opposite edge is also missing. Nothing proves that the version check is a comparison and not just "show whenever a version is stored". With `showPrivacyDialog` false and version 1 stored, the app should go to `MainActivity` after the user-key request. It should fetch a key and leave the version at 1. Today such a run is simply untested. With the new case it would fail if a notice blocked the splash, because `host.top()` would still be `SplashActivity` after five seconds. I keep the five-second wait the other cases use, since the user-key request sits in front of the main screen in that path too.

Besides the new cases, several existing checks only look at the end state and can be sharpened cheaply. In `firstRunAgreedReachesMainWithUserKey`, the key is checked only after confirming. Asserting that `user_key` is still null while the first-run dialog is on screen shows that the request waits for consent instead of running in the background. In `refusedConsentEndsTheApp`, the same null check after the kill shows that refusing never reached the request. In `failingUserKeyCallIsRetried`, the comment says the app keeps retrying on the splash with the server down. A null `user_key` at that point rules out a stale or made-up key while it waits.

In `newerPrivacyAgreementAsksAgain`, the version is read only after confirming, so writing 1 as soon as the notice appears would also pass. An assertion that the stored version is still 0 while the notice is showing pins the write to the confirm click. The comment above it, "confirming stores 1", stays true.

These assertions need `assertNull`, so the static import list gains it next to the other `org.junit.Assert` imports. Everything else the new lines call is already used in the same way: `KvStore.kv.putBoolean`, `KvStore.INSTANCE.putInt`, `KvStore.kv.getInt` with a default of -1, `host.find` with `TextView.class` and `View.class`, `host.settle`, and `ShadowProcess`. I follow the existing habit of writing through `KvStore.INSTANCE.putInt` and reading through `KvStore.kv.getInt`, rather than tidying that up here.

Two examples show the difference. Say stored version 0 and the user taps cancel. Today no test runs that path. With the new case, the expected values are a killed process and `getInt("privacy_agreements_version", -1)` returning 0, not 1. Now say stored version 1 with `showPrivacyDialog` false. Today that is also unrun. With the new case, the expectations are `MainActivity` on top, version 1, and a non-null `user_key`. For version 0 before the confirm click, the existing test now also expects 0 from the same read, where before it read nothing until after the click.

I considered a helper for the repeated "skip first run and set version" setup. But the file spells each case out in full with its own comments. Two short repetitions do not justify a new method, so I stay with that style.

No existing check is loosened or removed. The new assertions sit beside the old ones, and the comment in the refused-update case explains why the old version must survive the refusal. It mirrors the comment in the first-run refusal case.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Process;
@@ -27,6 +28,8 @@
         host.startApp();
         assertTrue(host.top() instanceof SplashActivity);
         assertEquals("温馨提示", host.find("tv_title", 1, TextView.class).getText().toString());
+        // No user key is requested before the user has agreed.
+        assertNull(KvStore.kv.getString("user_key", null));
         host.find("tv_confirm", 1, View.class).performClick();
         // Five seconds covers the user-key request before the main screen opens.
         host.waitFor(5000);
@@ -45,6 +48,7 @@
         // start.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(KvStore.kv.getBoolean("showPrivacyDialog", true));
+        assertNull(KvStore.kv.getString("user_key", null));
     }
 
     @Test
@@ -57,6 +61,7 @@
         host.waitFor(1000);
         // With the server down the app stays on the splash, retrying instead of failing.
         assertTrue(host.top() instanceof SplashActivity);
+        assertNull(KvStore.kv.getString("user_key", null));
         AppHost.restartServer(port);
         host.waitFor(5000);
         assertNotNull(KvStore.kv.getString("user_key", null));
@@ -71,9 +76,38 @@
         host.startApp();
         host.waitFor(1000);
         assertEquals("隐私协议更新通知", host.find("tv_title", 1, TextView.class).getText().toString());
+        // Showing the notice alone does not store the new version.
+        assertEquals(0, KvStore.kv.getInt("privacy_agreements_version", -1));
         host.find("tv_confirm", 1, View.class).performClick();
         host.waitFor(5000);
         assertEquals(1, KvStore.kv.getInt("privacy_agreements_version", -1));
         assertTrue(host.top() instanceof MainActivity);
     }
+
+    @Test
+    public void currentPrivacyAgreementIsNotAskedAgain() throws Exception {
+        KvStore.kv.putBoolean("showPrivacyDialog", false);
+        // A stored version 1 is the current agreement, so no notice stands between splash and main.
+        KvStore.INSTANCE.putInt("privacy_agreements_version", 1);
+        host.startApp();
+        host.waitFor(5000);
+        assertTrue(host.top() instanceof MainActivity);
+        assertEquals(1, KvStore.kv.getInt("privacy_agreements_version", -1));
+        assertNotNull(KvStore.kv.getString("user_key", null));
+    }
+
+    @Test
+    public void refusedPrivacyAgreementUpdateEndsTheApp() throws Exception {
+        KvStore.kv.putBoolean("showPrivacyDialog", false);
+        KvStore.INSTANCE.putInt("privacy_agreements_version", 0);
+        host.startApp();
+        host.waitFor(1000);
+        assertEquals("隐私协议更新通知", host.find("tv_title", 1, TextView.class).getText().toString());
+        host.find("tv_cancel", 1, View.class).performClick();
+        host.settle();
+        // Refusing the update kills the process like refusing the first consent. The old version stays
+        // stored, so the notice shows again on the next start.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(0, KvStore.kv.getInt("privacy_agreements_version", -1));
+    }
 }
